The shopping cart screen does too much recomposition work for small state changes. Closing one disclaimer rebuilds the header, the other disclaimers and the cart body, and a change to the generic error flag re-runs the entire screen although it only leads to a toast. With a filled cart, the body is probably the most expensive part of the screen. A change to the error flag, a disclaimer flag or the cart view state should recompose only the part that depends on it. Layout, texts, disclaimer order, toast behaviour and existing public composables must stay the same.

The cost here comes from where state is read, not from any single slow call. Compose records each state read against the nearest enclosing restartable composable, and that composable runs again when the value changes. On this screen almost every read sits in one of two large functions, ShoppingCartScreen and ShoppingCartScreenContent, so even a minor change re-runs a large function.

In ShoppingCartScreenContent, the three disclaimer flags and shoppingCartViewState are read directly under Column and Box. Both of those layouts are inline functions, so they do not form a recomposition scope of their own. The reads therefore belong to ShoppingCartScreenContent as a whole. When one flag changes, the function calls Header again, checks all three flags again and reaches the when on the view state again.

Skipping does not help much at that point. CartScreenContent receives a List and the view model, and the Compose compiler treats a List parameter as unstable, as it probably does the view model. Without strong skipping, a composable with such parameters runs again whenever its caller does. Whether the project enables strong skipping still has to be checked, but keeping each read in a narrow scope is right in either case, because the caller then does not run at all.

ShoppingCartScreen has the same problem with the error flag. It calls collectAsState on showGenericErrorEvent in its own body, only to use the value as the key of a LaunchedEffect. The flag draws nothing, yet each change to it re-runs the screen function, which then calls ShoppingCartScreenContent again with the same arguments.

Take a cart in CART_RESULT with showProductPriceChangedDisclaimer at true and the other two flags at false. The user taps the close icon and the flag becomes false. Under the present lines ShoppingCartScreenContent runs again: it calls Header, skips all three if blocks and calls CartScreenContent, although only one disclaimer has to disappear. Under the new lines the flag is read inside DismissibleShoppingCartDisclaimer, so only that one call runs again, finds isVisible() false and emits nothing. Header and CartScreenContent are not called.

For the second example, let showGenericErrorEvent go from false to true while the cart is displayed. Today isServerError changes in ShoppingCartScreen, so the whole function runs again and calls the content with it. With the flag collected in ShoppingCartErrorToast, only that composable runs again. Its LaunchedEffect restarts with the key true, the collector receives true, and showToast is called with the error_generic text, exactly as now.

I considered wrapping pieces in remember instead, such as the header title or the tap lambdas. That might let Header skip, but CartScreenContent would still run, because its parameters are the real obstacle. Another option is to mark types as stable, but those types are declared elsewhere, and an incorrect stability promise can leave the screen showing old data. Moving the reads needs no promise about any type and stays within this screen.

For the disclaimers I pass visibility as a lambda, isVisible, rather than as a Boolean. A Boolean argument would be evaluated in ShoppingCartScreenContent, so the read would stay in the large scope and nothing would be gained. The lambda delays the read until DismissibleShoppingCartDisclaimer invokes it. One composable then serves all three disclaimers, with the label id and the hide call as the only other differences.

The view state moves into ShoppingCartBody, which contains the when and nothing else. The Box stays where it is, so the body is still placed inside a full-width container. All branches are kept: EMPTY_CART, CART_RESULT and SHOW_SHIMMER select the same views as before, and any other state still leaves the box empty. A change from SHOW_SHIMMER to CART_RESULT now replaces the placeholder without running the header or the disclaimers again.

Layout does not depend on the extra functions. DismissibleShoppingCartDisclaimer adds no wrapper, so a visible disclaimer is still a direct child of the Column, and a hidden one contributes no node. The three calls keep the order price changed, products removed, max offer quantity. ShoppingCartErrorToast emits no layout either, and it is called at the point where the effect stood, so the order in which effects start is preserved.

I keep the toast effect exactly as it is, including its key. The effect collects the flow and is also restarted by the flag, so a running collector and its replacement could probably both see true. That concerns how many toasts appear, not how much is recomposed, so I leave it alone. The list used for the toast text is also still the one captured when the effect last started.

One assumption deserves a check. The disclaimer flags and shoppingCartViewState are read with a plain .value, whereas the flows on this screen go through collectAsState. That suggests the former are Compose State objects in ShoppingCartViewModel. If one of them were a StateFlow, its changes would not trigger recomposition today either, except by accident when something else re-ran the function, and the narrower scopes would remove that accident. The view model should be looked at to confirm this.

Translations remain a screen-wide input. Every part that shows text receives the list, so when screenTranslations publishes a new one, the screen, the header, the visible disclaimers and the body all have to run again. I see no benefit in narrowing that read. The signatures of ShoppingCartScreen and ShoppingCartScreenContent do not change, the new composables are private, and the comments need to state where each value is now read, so that nobody moves a read back up without noticing.

A Compose UI test should pin down the visible behaviour first: every combination of the three flags shows the right disclaimers in the right order, each close icon calls only its own hide method, and each view state shows its own body. It is also worth counting recompositions, for instance with the Layout Inspector. Closing a disclaimer in CART_RESULT should leave the counts of Header and CartScreenContent unchanged, and switching the error flag should leave the count of ShoppingCartScreenContent unchanged.

@@ -2,9 +2,11 @@
  * Shows the shopping cart screen. On first composition it asks the view model to load translations
  * for the cart's labels, logs the screen, requests the shimmer and fetches the cart.
  * ShoppingCartScreen gets the view model and navigation helpers from Koin and binds the bottom
- * bar's NavHostController into the navigation actions. It also shows a toast whenever the view
- * model's generic error flag is true. ShoppingCartScreenContent reads view model values to stack a
- * header, up to three dismissible disclaimers and one body chosen by the cart view state.
+ * bar's NavHostController into the navigation actions. A toast is shown whenever the view model's
+ * generic error flag is true. ShoppingCartScreenContent stacks a header, up to three dismissible
+ * disclaimers and one body chosen by the cart view state. The error flag, the disclaimer flags and
+ * the view state are each read in a small private composable, so a change to one of them recomposes
+ * only the part of the screen that depends on it.
  */
 package com.lanmevo.features.mainscreen.ui.shoppingcart
 
@@ -117,31 +119,44 @@
     // translations. Until then, lookups run against whatever list the flow holds at first.
     val translations: List<Translation> = shoppingCartViewModel.screenTranslations.collectAsState().value
 
+    // The generic error flag is collected inside this composable, so a change to the flag does not
+    // recompose the whole screen.
+    ShoppingCartErrorToast(shoppingCartViewModel, translations)
+
+    // This routes the system back gesture through the same popBackStack as the header's back
+    // button, so both leave the cart the same way.
+    BackHandler { bottomBarNavigationActions.popBackStack.invoke() }
+    ShoppingCartScreenContent(bottomBarNavigationActions, shoppingCartViewModel, translations)
+}
+
+/**
+ * Shows a toast whenever the view model's generic error flag is true. It emits no layout, so a
+ * change to the flag recomposes nothing that is visible.
+ */
+@Composable
+private fun ShoppingCartErrorToast(viewModel: ShoppingCartViewModel, translations: List<Translation>) {
+    val context = LocalContext.current
     // The flag is read through collectAsState with no initial value, which is only available for a
     // StateFlow. A new collector therefore first receives the current value.
-    val isServerError = shoppingCartViewModel.showGenericErrorEvent.collectAsState().value
+    val isServerError = viewModel.showGenericErrorEvent.collectAsState().value
     // The effect is keyed on the collected flag, so each change cancels and restarts this
     // collector. For example, when the flag goes from false to true, the new collector receives
     // true at once and shows one toast. False values show nothing. The toast text comes from the
     // translations list as it was when the effect last started.
     LaunchedEffect(isServerError) {
-        shoppingCartViewModel.showGenericErrorEvent.collectLatest {
+        viewModel.showGenericErrorEvent.collectLatest {
             if (it) {
-                mainContext.showToast(getTranslationValue(translations, mainContext, R.string.error_generic))
+                context.showToast(getTranslationValue(translations, context, R.string.error_generic))
             }
         }
     }
-
-    // This routes the system back gesture through the same popBackStack as the header's back
-    // button, so both leave the cart the same way.
-    BackHandler { bottomBarNavigationActions.popBackStack.invoke() }
-    ShoppingCartScreenContent(bottomBarNavigationActions, shoppingCartViewModel, translations)
-}
-
-/**
- * This lays out the cart from view model values and sends the user's taps back to the view model
- * or to the navigation actions. The translations list is passed down to every child that shows
- * text.
+}
+
+/**
+ * This lays out the cart and sends the user's taps back to the view model or to the navigation
+ * actions. The translations list is passed down to every child that shows text. View model state
+ * is read only in the children, because a read here would recompose the header and the cart body
+ * on every change.
  */
 @Composable
 fun ShoppingCartScreenContent(
@@ -163,47 +178,72 @@
 
         // The three disclaimers are checked independently, so any combination can appear at once,
         // in this order: price changed, products removed, max offer quantity. Each close icon
-        // calls only its own hide method.
-        if (viewModel.showProductPriceChangedDisclaimer.value)
-            ShoppingCartDisclaimer(
-                translations = translations,
-                label = getTranslationValue(translations, R.string.message_product_price_changed),
-                closeIconTapped = { viewModel.hideProductPriceChangedDisclaimer() }
-            )
-
-        if (viewModel.showProductRemovedDisclaimer.value)
-            ShoppingCartDisclaimer(
-                translations = translations,
-                label = getTranslationValue(translations, R.string.message_some_products_removed),
-                closeIconTapped = { viewModel.hideProductRemovedDisclaimer() }
-            )
-
-        if (viewModel.showProductMaxOfferQuantityDisclaimer.value)
-            ShoppingCartDisclaimer(
-                translations = translations,
-                label = getTranslationValue(translations, R.string.message_product_max_offer_quantity_changed),
-                closeIconTapped = { viewModel.hideProductMaxOfferQuantityDisclaimer() }
-            )
+        // calls only its own hide method. The flags are passed as lambdas, so that each one is read
+        // inside its own disclaimer and not here.
+        DismissibleShoppingCartDisclaimer(
+            isVisible = { viewModel.showProductPriceChangedDisclaimer.value },
+            labelId = R.string.message_product_price_changed,
+            translations = translations,
+            onCloseTapped = { viewModel.hideProductPriceChangedDisclaimer() },
+        )
+
+        DismissibleShoppingCartDisclaimer(
+            isVisible = { viewModel.showProductRemovedDisclaimer.value },
+            labelId = R.string.message_some_products_removed,
+            translations = translations,
+            onCloseTapped = { viewModel.hideProductRemovedDisclaimer() },
+        )
+
+        DismissibleShoppingCartDisclaimer(
+            isVisible = { viewModel.showProductMaxOfferQuantityDisclaimer.value },
+            labelId = R.string.message_product_max_offer_quantity_changed,
+            translations = translations,
+            onCloseTapped = { viewModel.hideProductMaxOfferQuantityDisclaimer() },
+        )
 
         Box(modifier = Modifier.fillMaxWidth()) {
-            // Exactly one body is chosen from the view state. EMPTY_CART shows EmptyCartView,
-            // CART_RESULT shows the full cart content, and SHOW_SHIMMER shows the placeholder. Any
-            // other state leaves this box empty, so only the header and any visible disclaimers
-            // remain.
-            when (viewModel.shoppingCartViewState.value) {
-                ShoppingCartViewStates.EMPTY_CART -> {
-                    EmptyCartView(translations)
-                }
-                ShoppingCartViewStates.CART_RESULT -> {
-                    CartScreenContent(translations, bottomBarNavigationActions, viewModel)
-                }
-                ShoppingCartViewStates.SHOW_SHIMMER -> {
-                    CartShimmerView()
-                }
-                else -> {
-                    // No action required.
-                }
-            }
+            ShoppingCartBody(translations, bottomBarNavigationActions, viewModel)
         }
     }
 }
+
+/**
+ * Shows one disclaimer while isVisible returns true, and emits nothing otherwise. Invoking the
+ * lambda here keeps the state read, and so the recomposition, inside this composable.
+ */
+@Composable
+private fun DismissibleShoppingCartDisclaimer(
+    isVisible: () -> Boolean,
+    labelId: Int,
+    translations: List<Translation>,
+    onCloseTapped: () -> Unit,
+) {
+    if (isVisible())
+        ShoppingCartDisclaimer(
+            translations = translations,
+            label = getTranslationValue(translations, labelId),
+            closeIconTapped = { onCloseTapped() }
+        )
+}
+
+/**
+ * Chooses exactly one body from the view state. EMPTY_CART shows EmptyCartView, CART_RESULT shows
+ * the full cart content, and SHOW_SHIMMER shows the placeholder. Any other state shows nothing, so
+ * only the header and any visible disclaimers remain.
+ */
+@Composable
+private fun ShoppingCartBody(
+    translations: List<Translation>,
+    bottomBarNavigationActions: BottomBarNavigationActions,
+    viewModel: ShoppingCartViewModel,
+) {
+    when (viewModel.shoppingCartViewState.value) {
+        ShoppingCartViewStates.EMPTY_CART -> EmptyCartView(translations)
+        ShoppingCartViewStates.CART_RESULT ->
+            CartScreenContent(translations, bottomBarNavigationActions, viewModel)
+        ShoppingCartViewStates.SHOW_SHIMMER -> CartShimmerView()
+        else -> {
+            // No action required.
+        }
+    }
+}
